A bridge commissioning command works out how many 12-byte chunks its payload needs and how many bytes are left for the last one, but it cannot hand over any chunk. Whoever sends the payload has to repeat the arithmetic: where a chunk starts, how long it is, and the special case of a length that divides evenly. Let the command answer this itself. For a chunk number counted from 1, callers should get its start, its length and its bytes. A number outside the range, or a payload too short for the chunk, should fail clearly. Existing counts and results must stay the same.

The command object knows almost everything about how its payload is split, yet it stops one step short of being useful. setTotalDataLength takes the remainder and the quotient of the length by 12, rounds the quotient up when the remainder is positive, and stores the two results as the chunk count and reminder. After that, nothing in this class turns those two numbers into an actual piece of totalData, so the caller has to finish the job.

The awkward part is reminder. It is 0 when the length is an exact multiple of 12, which is right as a remainder but wrong as the size of the last chunk, since that chunk is then a full 12 bytes. Anyone who reads reminder as a length has to remember this exception. The callers do know about it: both WiSeSecuredPairingService and WiSeBridgeCommissioningUtility test the total length modulo 12 before they fall back on getReminder. So the same rule, with its own literal 12, lives in three classes.

Concretely, take a payload of 30 bytes. Today setTotalDataLength(30) gives a count of 3 and a reminder of 6, and the caller must work out for itself that the third chunk starts at 24 and holds 6 bytes. With 24 bytes the count is 2 and the reminder is 0, and the caller must know that the second chunk holds 12 bytes and not 0. With the new methods, getChunkOffset(3) returns 24 and getChunkLength(3) returns 6 in the first case, and getChunkLength(2) returns 12 in the second.

I want three questions answered: where a chunk starts, how long it is, and what its bytes are. The last builds on the other two, so the rule about an even division is written once, in getChunkLength. Offset and length are public as well because a sender that fills its own packet buffer may prefer to copy straight from totalData, without an extra array per chunk.

An alternative is to make reminder itself hold 12 for an exact multiple. That would remove the special case at its root, but it changes what getReminder returns to code that already handles 0. Another is to have the command build the entries of its per-chunk list. That list is supplied by the caller, and its element type has its own fields and probably its own numbering, so filling it from here would tie this class to decisions it does not own. Answering questions about the split leaves both alone.

Chunk numbers need a base, and I choose 1. The callers compare their sequence number with the chunk count using >= to spot the last chunk, which probably means they count from 1, and then the last chunk number equals the count. That makes the test in getChunkLength simple: when the number equals totalNumberOfChunks and reminder is positive, the answer is reminder, otherwise it is the full size. Whether every caller's counter really starts at 1 still has to be checked before any of them moves over, so the base is spelled out in the comments.

A number below 1 or above the count has no meaningful answer. Returning 0 or an empty array would let a sender transmit an empty packet and carry on, so I throw IndexOutOfBoundsException with the number and the count in the message. An empty payload falls out of this naturally: with length 0 the count is 0, so even chunk 1 is refused. The same holds for a fresh object whose length has never been set. The range check also runs before the multiplication, so a huge number cannot overflow into a plausible offset.

The other hazard is that the payload and its length are set separately. The comment on setTotalData already says that the length and the counts stay as they were, so the two can disagree. If the length says 30 but only 26 bytes are stored, Arrays.copyOfRange from 24 to 30 would quietly pad the last chunk with four zero bytes, and those would go out as if they were data. Therefore getChunkData compares the end of the chunk with the stored array first and throws IllegalStateException when the payload is missing or too short. In that example chunks 1 and 2 are still served, because their bytes are all there.

The opposite mismatch, more bytes stored than the declared length, is not an error for this class. The chunks follow the declared length, so with 30 bytes stored and a length of 24 there are two chunks and the last six bytes belong to none. I would rather say this in the comment on setTotalData than reject it, since the setters have always allowed it and a caller may set the two in either order.

The value 12 now matters in more than one method, so it gets a name, CHUNK_SIZE, next to the other public constants. setTotalDataLength uses it for both the remainder and the quotient. The value is the same, so the count and reminder come out exactly as before, and the 24 and 30 byte examples in its comment remain correct. I keep it a fixed constant and not a setting, because the receiving side presumably expects this size.

Compatibility is straightforward. No existing method changes its signature or result, and the callers can keep their own arithmetic until someone replaces it. getChunkData returns a fresh copy, so a sender that modifies a chunk in place, for example to encrypt it, does not alter the stored payload. The class comment gains a sentence on the chunk methods, because a reader looking for the split will start there.

A test should fix the boundaries. For 30 bytes I would check offsets 0, 12 and 24 and lengths 12, 12 and 6, and that the three chunks joined together equal the payload. For 24 bytes the second chunk must have length 12, and for 1 byte the only chunk has length 1. Chunk 0 and chunk count plus one must throw for both kinds of length, and an empty payload must refuse chunk 1. Lastly, a length of 30 with 26 stored bytes must serve chunk 2 and fail on chunk 3, and changing a returned chunk must leave getTotalData untouched.

@@ -4,10 +4,13 @@
  * of the final partial chunk, so it must be called for the counts to be valid. setTotalData stores
  * the bytes without touching the length or the counts, so callers set both. Progress is tracked in
  * status using the PACKET_* constants. Per-chunk entries are kept in a caller-supplied list.
+ * getChunkOffset, getChunkLength and getChunkData describe a single chunk of the payload; they
+ * number the chunks from 1 up to the chunk count.
  */
 package com.evrabex.wiseconnect.bridgeCommissioning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WiSeBridgeCommissioningCommandData {
 
@@ -26,6 +29,11 @@
     public static final int PACKET_CREATED = 1;
     public static final int PACKET_WRITING = 2;
     public static final int PACKET_WRITE_COMPLETED = 3;
+
+    /**
+     * Number of payload bytes in every chunk except a partial last one.
+     */
+    public static final int CHUNK_SIZE = 12;
 
     byte[] totalData = null;
 
@@ -55,7 +63,8 @@
 
     /**
      * Changing the payload here leaves totalDataLength, totalNumberOfChunks and reminder as they
-     * were.
+     * were. getChunkData cuts the payload by those values, so bytes past totalDataLength belong to
+     * no chunk.
      */
     public void setTotalData(byte[] totalData) {
         this.totalData = totalData;
@@ -73,8 +82,8 @@
     public void setTotalDataLength(int totalDataLength) {
         this.totalDataLength = totalDataLength;
 
-        int rem = totalDataLength % 12;
-        int numberOfPackets = totalDataLength / 12;
+        int rem = totalDataLength % CHUNK_SIZE;
+        int numberOfPackets = totalDataLength / CHUNK_SIZE;
         if (rem > 0) {
             numberOfPackets += 1;
         }
@@ -82,6 +91,49 @@
         // the length set last.
         setTotalNumberOfChunks(numberOfPackets);
         setReminder(rem);
+    }
+
+    /**
+     * Position in totalData of the first byte of a chunk. Chunks are numbered from 1, so chunk 1
+     * starts at 0 and chunk 3 starts at 24.
+     */
+    public int getChunkOffset(int chunkNumber) {
+        checkChunkNumber(chunkNumber);
+        return (chunkNumber - 1) * CHUNK_SIZE;
+    }
+
+    /**
+     * Number of payload bytes in a chunk, numbered from 1. Only the last chunk can be shorter than
+     * CHUNK_SIZE. With 30 bytes chunk 3 has 6 bytes; with 24 bytes chunk 2 has the full 12, even
+     * though reminder is 0.
+     */
+    public int getChunkLength(int chunkNumber) {
+        checkChunkNumber(chunkNumber);
+        if (chunkNumber == totalNumberOfChunks && reminder > 0) {
+            return reminder;
+        }
+        return CHUNK_SIZE;
+    }
+
+    /**
+     * Copy of the payload bytes of a chunk, numbered from 1. The payload and its length are set
+     * separately, so a payload that ends before the chunk does is refused, not padded with zeros.
+     */
+    public byte[] getChunkData(int chunkNumber) {
+        int start = getChunkOffset(chunkNumber);
+        int end = start + getChunkLength(chunkNumber);
+        if (totalData == null || totalData.length < end) {
+            throw new IllegalStateException("Payload is too short for chunk " + chunkNumber
+                    + ", which ends at byte " + end);
+        }
+        return Arrays.copyOfRange(totalData, start, end);
+    }
+
+    private void checkChunkNumber(int chunkNumber) {
+        if (chunkNumber < 1 || chunkNumber > totalNumberOfChunks) {
+            throw new IndexOutOfBoundsException("Chunk " + chunkNumber
+                    + " requested, number of chunks is " + totalNumberOfChunks);
+        }
     }
 
     public int getCommand() {
